Taking a screenshot crops the capture, encodes the PNG and writes the file on the main thread, so a large region can stall the UI. On API 26 and later, an error during that work, such as a rectangle that does not fit the view, is thrown on the main looper instead of reaching the code that asked for the screenshot. A failed PNG encode goes unnoticed and its path is still returned. Saving should not block the UI, every failure should reach the caller, no broken file should remain, and bitmap memory should be released promptly.

saveScreenshotToFile does everything inside one suspendCancellableCoroutine block. It passes captureBitmap a callback, and that callback crops the capture, opens a file, compresses a PNG into it and finally resumes the continuation. On API 26 and later the callback is invoked from the PixelCopy listener, which is registered with a Handler on the main looper. All of the cropping, encoding and disk writing therefore happens on the main thread, even though the function is a suspend function and looks as if it would stay out of the way.

The second problem has the same cause. Code in the PixelCopy listener runs after the suspendCancellableCoroutine block has returned, so an exception there has no route to the continuation. It escapes into the main looper, which normally ends the process, and the continuation is never resumed. Before API 26 the callback runs synchronously inside the block, so the same exception does reach the caller. The two API branches thus disagree about who sees a failure.

A concrete input shows this. Take a view 1080 pixels wide and 1920 high, and a rectangle with left 900, top 0, width 300 and height 400. Bitmap.createBitmap is asked for columns up to 1200, which is beyond 1080, so it throws IllegalArgumentException. Today, on API 26 and later, that happens inside the listener on the main thread, and the waiting coroutine gets nothing. After the change the same call throws inside withContext, so the exception comes out of saveScreenshotToFile, where the caller can catch it.

There is also a silent failure. Bitmap.compress returns a Boolean, and the present code ignores it. If the encoder cannot finish, which is probably what a full disk leads to, the file is truncated or empty and its path is still handed back as a success. I want a false result to become an IOException, because file.outputStream() already fails with that type, and I want the partial file deleted so that the images directory does not collect unreadable PNGs.

One way out is to keep the callback and wrap its body in a try block that resumes with the exception. That repairs the error path but leaves the encoding on the main thread. Launching a background coroutine from inside the callback would move the work, but it would need a scope of its own and a hand-written link to the continuation. The simpler answer is to let the callback carry only the one fact it knows, which is whether the copy succeeded, and to make captureBitmap a suspend function that returns the Bitmap. The rest then becomes sequential code with ordinary exception handling.

The work splits naturally by thread. Drawing a View belongs on the main thread, and both the fallback after an unsuccessful copy and the branch for older API levels call draw. Today the fallback is on the main thread only because the listener is. Once it runs after a suspension point, it would follow the caller's dispatcher, so I run captureBitmap under Dispatchers.Main.immediate. For a caller that is already on the main thread this adds no extra dispatch. Dispatchers.Main needs the Android coroutines artifact, which Compose UI probably already brings in, but that is worth confirming in the build.

Cropping and encoding go to Dispatchers.IO in a small private extension on Bitmap. It only touches the captured bitmap, the crop and the file, so nothing in it needs the main thread. It does mean that getImagesDir and randomAlphanumeric are now called from a background thread. They are probably indifferent to that, but I still have to check that neither relies on main-thread state.

Memory deserves the same care. For the 1080 by 1920 view, an ARGB_8888 capture takes 8,294,400 bytes, and today it is recycled only if the coroutine was cancelled before the resume took effect. On the normal path both the capture and the crop wait for the garbage collector. I recycle the crop in a finally block once encoding ends, and the full capture in a finally block around the withContext call. The capture is mutable, so createBitmap makes a copy for the crop, and even a second recycle on the same object would do no harm.

The position of that outer finally matters. If it sat inside the withContext block, a coroutine cancelled before the block starts would skip it. Placed outside, it runs in that case too. It also cannot pull the bitmap away from a running encoder, because withContext does not return to its caller until its block has completed, even when the caller has been cancelled in the meantime.

Cancellation during the copy itself is more delicate, because PixelCopy is still writing into the bitmap. I therefore do not recycle from a cancellation handler that fires at once. The lambda passed to continuation.resume runs only when the listener has reported a result and the coroutine turns out to be cancelled. By then the copy has finished, so recycling is safe. This keeps the existing form of the resume call.

Some gaps remain that I accept. If draw or PixelCopy.request throws, the capture is left to the garbage collector, which is no worse than today. If the caller is cancelled while the PNG is being encoded, the finished file stays on disk although nobody receives its path, and the present code behaves the same way when it resumes a cancelled continuation.

A successful screenshot gives the same result as before. A rectangle with left 100.7, top 200, width 300.5 and height 400 becomes 100, 200, 300 and 400 under toInt, both now and afterwards. The output is still a PNG at quality 100 with a random name, and the returned value is still the absolute path. The API 26 split also stays, with ARGB_8888 on one side and RGB_565 on the other. The comments that speak of a callback have to be reworded, since the older branch will simply return its bitmap.

An instrumented test should pin down the out-of-bounds case on API 26 or later: the call throws IllegalArgumentException to its caller, and no file appears in the images directory. A second test should save a valid region and decode the file, expecting 300 by 400 pixels for the fractional rectangle above. A third could point the output at a location that cannot be written and expect an IOException. Calling from a background dispatcher is also worth covering, because that is where the explicit switch to the main thread matters.

@@ -4,7 +4,8 @@
  * composition, it passes that holder a function that captures the host view, crops it to a given
  * rectangle, writes the crop under the images directory with a random name and returns the file
  * path. Capture uses PixelCopy on API 26 and later, and the activity window is found by unwrapping
- * the context.
+ * the context. The capture runs on the main thread, cropping and PNG encoding run on the IO
+ * dispatcher, and a failure in either step is thrown to the caller of that function.
  */
 package app.compose.base
 
@@ -29,8 +30,11 @@
 import androidx.compose.ui.platform.LocalView
 import app.settings.getImagesDir
 import app.settings.randomAlphanumeric
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * Reading this local outside a ScreenshotHost calls the default factory, which throws.
@@ -57,42 +61,53 @@
  * width and height, or Bitmap.createBitmap throws.
  */
 private suspend fun saveScreenshotToFile(view: View, context: Context, it: androidx.compose.ui.geometry.Rect): String {
-    return suspendCancellableCoroutine { continuation ->
-        val activity = context.getActivity()
-        val window = activity.window
-
-        // The coroutine resumes only from this callback. If the copy does not succeed, the view
-        // is drawn into the bitmap instead.
-        view.captureBitmap(window) { bitmap ->
-            val item = Bitmap.createBitmap(
-                bitmap,
-                it.left.toInt(),
-                it.top.toInt(),
-                it.width.toInt(),
-                it.height.toInt()
-            )
-
-            val file = File(getImagesDir(), randomAlphanumeric() + ".png")
-            file.outputStream().use { stream ->
-                item.compress(
-                    Bitmap.CompressFormat.PNG,
-                    100,
-                    stream
-                )
-            }
-            // The lambda recycles the full capture only if the coroutine was cancelled before this
-            // resume.
-            continuation.resume(file.absolutePath) {
-                bitmap.recycle()
-            }
+    val window = context.getActivity().window
+    // Views may only be drawn on the main thread, whichever dispatcher the caller uses.
+    val bitmap = withContext(Dispatchers.Main.immediate) {
+        view.captureBitmap(window)
+    }
+    // The finally block is outside withContext so that it also runs if the coroutine is cancelled
+    // before the IO block starts.
+    try {
+        return withContext(Dispatchers.IO) {
+            bitmap.cropToFile(it)
         }
+    } finally {
+        bitmap.recycle()
     }
 }
 
-private fun View.captureBitmap(
-    window: Window,
-    bitmapCallback: (Bitmap) -> Unit
-) {
+/**
+ * Writes the given region of this bitmap to a new PNG file and returns its path. If the file cannot
+ * be written completely, it is deleted and an IOException is thrown.
+ */
+private fun Bitmap.cropToFile(region: androidx.compose.ui.geometry.Rect): String {
+    val item = Bitmap.createBitmap(
+        this,
+        region.left.toInt(),
+        region.top.toInt(),
+        region.width.toInt(),
+        region.height.toInt()
+    )
+
+    val file = File(getImagesDir(), randomAlphanumeric() + ".png")
+    try {
+        val written = file.outputStream().use { stream ->
+            item.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        }
+        if (!written) {
+            throw IOException("Screenshot could not be encoded")
+        }
+    } catch (e: IOException) {
+        file.delete()
+        throw e
+    } finally {
+        item.recycle()
+    }
+    return file.absolutePath
+}
+
+private suspend fun View.captureBitmap(window: Window): Bitmap {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
         val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
@@ -100,25 +115,31 @@
         this.getLocationInWindow(locationOfViewInWindow)
         // The copy rectangle is the view's bounds in window coordinates, so the bitmap holds just
         // this view. The result callback is posted to the main thread.
-        PixelCopy.request(window, Rect(locationOfViewInWindow[0], locationOfViewInWindow[1], locationOfViewInWindow[0] + this.width, locationOfViewInWindow[1] + this.height), bitmap, {
-            if (it == PixelCopy.SUCCESS) {
-                bitmapCallback.invoke(bitmap)
-            } else {
-                val canvas = Canvas(bitmap)
-                this@captureBitmap.draw(canvas)
-                canvas.setBitmap(null)
-                bitmapCallback.invoke(bitmap)
-            }
-        }, Handler(Looper.getMainLooper()))
+        val copied = suspendCancellableCoroutine<Boolean> { continuation ->
+            PixelCopy.request(window, Rect(locationOfViewInWindow[0], locationOfViewInWindow[1], locationOfViewInWindow[0] + this.width, locationOfViewInWindow[1] + this.height), bitmap, {
+                // The lambda runs only if the coroutine was cancelled. The copy has finished by
+                // then, so the bitmap is safe to recycle.
+                continuation.resume(it == PixelCopy.SUCCESS) {
+                    bitmap.recycle()
+                }
+            }, Handler(Looper.getMainLooper()))
+        }
+        // If the copy does not succeed, the view is drawn into the bitmap instead.
+        if (!copied) {
+            val canvas = Canvas(bitmap)
+            this.draw(canvas)
+            canvas.setBitmap(null)
+        }
+        return bitmap
 
     } else {
         // Before API 26 the view is drawn straight into an RGB_565 bitmap, which has no alpha
-        // channel, and the callback runs synchronously.
+        // channel, and the function returns without suspending.
         val bitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.RGB_565)
         val canvas = Canvas(bitmap)
         this.draw(canvas)
         canvas.setBitmap(null)
-        bitmapCallback.invoke(bitmap)
+        return bitmap
     }
 }
 
